The header on the web page screen does not reliably name the page being shown. The title passed at launch is ignored, so until the page reports its own title, or when there is no URL to load, the header has nothing from the caller. A page without a title can leave the header blank or showing a raw address. The system back key also leaves the old page's title in place, while the header's left icon updates it.

The header should show the launch title whenever the page offers no real title, and both ways of going back should behave alike.

The screen takes two extras, a title and a URL, but the class comment says outright that init reads only the URL. The only things that write the header text here are onReceivedTitle and the left icon branch of onClick. Between opening the screen and the first title callback, the header holds whatever the layout gives it, although the caller has already supplied a perfectly good name for the page.

That gap matters most on a slow or failing connection. One of the callers is the network check code, which passes the FAQ menu text as the title, so this screen is probably opened exactly when loading is slow. With no URL the situation is worse: the whole block guarded by the strUrl check is skipped, no callback ever comes, and the caller's title never appears at all.

The second weakness is in what the screen accepts as a title. onReceivedTitle copies its argument straight into tvTitle. WebView can report the page's address when the document has no title element, and that string then becomes the header. The left icon branch has a related problem: it shows the history entry's title without looking at it, and a null there simply empties the header.

The third weakness is that the two back paths differ. The icon branch copies the history, goes back and writes the previous entry's title, with a comment explaining that going back may not fire onReceivedTitle again. onBackPressed only calls goBack. By the file's own reasoning, the system key can therefore leave the title of the page just left above the page now showing.

A concrete run shows it. Say the launch title is "FAQ", the first page is titled "Help" and a link leads to one titled "Network". Pressing the system key on the second page calls goBack and touches nothing else, so the header stays "Network" unless a callback happens to arrive. Pressing the icon in the same spot writes "Help". With the new code both routes write "Help" immediately.

I could copy the icon's title lines into onBackPressed, but that would leave two versions of the same step to drift apart again. I prefer one private method that performs the step and returns whether it did. Each caller then decides only what to do when no history is left: onBackPressed hands over to the superclass and the icon calls finish, which is precisely what each does today. The null check on the web view that onBackPressed has moves into the shared method.

The order inside that method has to stay as it is in the icon branch. The history list is copied before goBack so that its current index still refers to the page being left, and canGoBack guarantees that index minus one is a valid position. I take the whole previous entry rather than only its title, because deciding whether the title is real also requires the entry's URL.

For choosing the text, I want a single place that every page title goes through. It treats a null or empty title as missing, and also a title that is merely the page's own address. In either case it shows the launch title if there is one. If no launch title was passed, it shows what the page reported, so a launch without a title still gets the address in onReceivedTitle as it does now.

Recognising an address needs a little care, because the reported form may lack the scheme or a trailing slash. I strip both from the title and the URL before comparing them without regard to case. Suppose the page sits at a host followed by /h5/faq, has no title, and WebView reports that host and path without the scheme. Today the header shows that string; under the new rule the two bare forms match and the header shows "FAQ".

Comparing against the page's own URL is better than guessing from the look of the text. A rule such as "contains a slash" would wrongly reject a title like "Wi-Fi/Bluetooth help", whereas that title never equals the page address and so is kept. The one false match is a page deliberately titled with its own address, and showing the launch title there is a fair result.

Title callbacks alone are not quite enough. If a followed link leads to a page for which no title is reported, the header would keep the previous page's name. Overriding onPageFinished in the existing WebViewClient closes that hole: it reads the title and URL from the same view, so the two describe the same page. It also corrects the header should the URL not yet have caught up when onReceivedTitle runs. The cost is that with no launch title, an untitled page now clears the header at that point rather than leaving an old name there, which I consider more honest.

The launch title is read and shown before the strUrl check, so it covers the case with no URL too. I only write it when it is non-empty, which leaves the layout's own text alone for a launch without one. The webViewTitle field merely passes the callback's argument on to setText, so the field holding the launch title can take its place. The class comment also has to change, since its statement that only the URL is read stops being true.

One neighbour needs checking. The web view is handed tvTitle through setTitle, and LoadingWebView probably writes to it under some conditions. I leave that call where it is, but it still has to be confirmed that it does not clear the text when called, because it runs after the launch title is put up. If it does, the later callbacks still set the header correctly, but the early display would be lost.

Tests should pin the header at each of these moments: the launch title right after opening, the same title when no URL is passed, the page's own title once it is reported, and the launch title again for a page that is untitled or reports its address. They should go back from a second page once with the system key and once with the icon and expect the same header text. With no history left, either action should still close the screen.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a WebView under a custom header whose title follows the page's own title.
- * launch passes a title and a URL as extras, and init reads only the URL; with no URL, nothing is
- * loaded and no clients are set. Both the system back key and the header's left icon step back
- * through the page history before closing the screen. When the page tries to open one fixed URL,
- * the screen closes instead.
+ * launch passes a title and a URL as extras. The launch title fills the header until the page
+ * reports its own, and again for any page that has none; with no URL, the launch title stays,
+ * nothing is loaded and no clients are set. Both the system back key and the header's left icon
+ * step back through the page history, with the header following, before closing the screen. When
+ * the page tries to open one fixed URL, the screen closes instead.
  */
 package com.dorvania.newui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 	private ImageView ivLeft;
 	private LoadingWebView mLoadingWebViewFAQ = null;
 	private TextView tvTitle;
-	private String webViewTitle;
+	// Title given by the caller, shown whenever the page has no title of its own; may be null.
+	private String launchTitle;
 
 	public static void launch(Activity activity, String webLoadTitle, String webLoadUrl) {
 		Intent intent = new Intent(activity, FAQActivity.class);
@@ -63,11 +67,44 @@
 	public void onBackPressed() {
 		// Walks back through the page history first, and leaves the screen only when no history is
 		// left.
-		if (mLoadingWebViewFAQ != null && mLoadingWebViewFAQ.canGoBack()) {
-			mLoadingWebViewFAQ.goBack();
-		} else {
+		if (!goBackOnePage()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Goes back one page and names it in the header at once, because going back to a page may not
+	 * fire onReceivedTitle again. Returns false, doing nothing, when no history is left.
+	 */
+	private boolean goBackOnePage() {
+		if (mLoadingWebViewFAQ == null || !mLoadingWebViewFAQ.canGoBack()) {
+			return false;
+		}
+		// canGoBack means the current index is at least 1, so the entry at index minus 1 exists;
+		// the list is copied before goBack so it still describes the page being left.
+		WebBackForwardList backList = mLoadingWebViewFAQ.copyBackForwardList();
+		WebHistoryItem previous = backList.getItemAtIndex(backList.getCurrentIndex() - 1);
+		mLoadingWebViewFAQ.goBack();
+		showPageTitle(previous.getTitle(), previous.getUrl());
+		return true;
+	}
+
+	/**
+	 * Shows a page's title, or the launch title when the page has none. A WebView may report the
+	 * page's address in place of a missing title, so that counts as none too.
+	 */
+	private void showPageTitle(String title, String url) {
+		boolean untitled = TextUtils.isEmpty(title)
+				|| (url != null && bareAddress(title).equalsIgnoreCase(bareAddress(url)));
+		// With no launch title to fall back on, whatever the page reported is shown.
+		tvTitle.setText(untitled && !TextUtils.isEmpty(launchTitle) ? launchTitle : title);
+	}
+
+	/** Drops the scheme and a trailing slash, which an address reported as a title may lack. */
+	private static String bareAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
 	}
 
 	private void init() {
@@ -76,18 +113,30 @@
 		ivLeft = (ImageView) findViewById(R.id.ivLeft);
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setOnClickListener(this);
+		// Shown before anything loads, so the header is named even on a slow network or with no URL.
+		launchTitle = getIntent().getStringExtra("INTENT_KEY_WEBLOAD_TITLE");
+		if (!TextUtils.isEmpty(launchTitle)) {
+			tvTitle.setText(launchTitle);
+		}
 		String strUrl = getIntent().getStringExtra("INTENT_KEY_WEBLOAD_URL");
 		if (strUrl != null) {
             mLoadingWebViewFAQ.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    webViewTitle = title;
-                    tvTitle.setText(webViewTitle);
+                    showPageTitle(title, view.getUrl());
                 }
             });
 			mLoadingWebViewFAQ.setTitle(tvTitle);
 			mLoadingWebViewFAQ.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A page with no title may never fire onReceivedTitle, which would leave the
+                    // previous page's title in the header.
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // this address closes the page instead of loading it
@@ -111,15 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivLeft:
-			// canGoBack means the current index is at least 1, so the entry at index minus 1 below
-			// exists; the list is copied before goBack so it still describes the page being left.
-			if (mLoadingWebViewFAQ.canGoBack()) {
-				WebBackForwardList backList = mLoadingWebViewFAQ.copyBackForwardList();
-				mLoadingWebViewFAQ.goBack();
-				// The title is refreshed at once from the previous history entry because going
-				// back to a page may not fire onReceivedTitle again.
-				tvTitle.setText(backList.getItemAtIndex(backList.getCurrentIndex() - 1).getTitle());
-			} else {
+			if (!goBackOnePage()) {
 				finish();
 			}
 
